The message-drive rule VO can only report missing required fields by throwing a NullFieldException from validate. The field names end up inside a message string, after a localized prefix. A screen or import routine that wants to highlight the empty fields, or just ask whether a rule is complete, has two options today. It can catch the exception and pick the names back out of the text, or it can repeat the seven null checks itself. The VO should answer both questions directly, without throwing, without the resource lookup, and in the same field order that validate uses.

Today validate does two jobs at once. It builds an untyped ArrayList and tests seven fields for null, in a fixed order: actiontype, configflag, pk_billtype, pk_businesstype, pk_driveconfig, pk_sourcebilltype, pk_sourcebusinesstype. It then always fetches the busitypehint-000040 text from the busitype resource. If any name was collected, it appends the names joined by commas and throws a NullFieldException. The knowledge of which fields a message-drive rule needs exists only inside that method, and the only way out of it is an exception message.

That is awkward for any caller that wants the information rather than a failure. Take a dialog that edits a drive rule. To mark the empty fields, it has to catch the exception and split the message after a localized prefix it does not control. Otherwise it has to copy the seven checks and keep them in step with this class. Copying is the real risk. If the required set here ever changes, the copy silently drifts. The list of required fields is this VO's own knowledge, so the VO should expose it.

I want a method that returns the names of the null required fields as a String array. It should use the same order as today and return an empty array, never null, when nothing is missing. Next to it I want a boolean method that says whether validate would pass. validate then becomes a thin wrapper: it asks for the array and, when the array is non-empty, builds exactly the message it builds now and throws the same exception type. The null checks live in one place and validate cannot disagree with the new query.

I considered a public static array of required field names that callers could iterate. That only tells them which fields are required, not which ones are missing on this instance, so they would still need reflection or their own getters to check them. A public static array is also mutable from outside. I also considered going through a generic attribute accessor by field name, but nothing in this class reads fields that way, and explicit null tests match the style already here. So the checks stay explicit, as they are now, just moved into the new method.

The array is built in a typed ArrayList<String> and converted with toArray(new String[0]), which is what validate already does with its raw list. validate then keeps its join loop over temp unchanged: temp[0], then a comma and each further name. The message text and ordering therefore stay identical. The existing comments about the prefix being looked up on every call, and the exception being thrown only when at least one name was collected, remain true, because validate still builds the StringBuffer and appends the resource string before testing the length.

The new query deliberately does not touch NCLangRes4VoTransl. That matters for the boolean method. A caller that checks completeness in a loop, say over many rules during an import, should not pay for a resource lookup per rule just to learn true or false. It also means the query works where the language resources are not initialised, which validate cannot promise.

Semantics stay exactly those of validate. The query checks only for null, so an empty string in actiontype or pk_billtype still counts as present. operator, sourceaction, sysindex, dr and ts are still never checked. I keep the javadoc wording that says so and point validate's javadoc at the new method as the source of the names and their order. The class header currently says validate is the only method with logic. That becomes false, so I reword it to name the query as the place that gathers the names and validate as the place that throws. The constructor comment says validate fails until all seven fields are set. That is still true, and I extend it to say the query lists all seven at that point.

Here is the example from the existing comment. With actiontype and pk_driveconfig null and everything else set, validate today throws with the prefix followed by actiontype,pk_driveconfig. After the change, the query returns the two-element array actiontype, pk_driveconfig. The boolean method returns false, and validate throws the same message as before.

Now the program's own test. It sets actiontype to SAVE, configflag to 1, pk_billtype to PHB and pk_sourcebilltype to PHA, then calls validate. pk_businesstype, pk_driveconfig and pk_sourcebusinesstype are still null, so validate today throws with the prefix followed by pk_businesstype,pk_driveconfig,pk_sourcebusinesstype. That does not change. The new query on the same object returns those three names in that order, and the boolean method returns false. A default-constructed VO gives all seven names.

Nothing public is renamed or removed. validate keeps its signature and its throws clause, and the other getters and setters are untouched, as are getPKFieldName and getTableName. Nothing about the stored table or the serialized form changes, since no field is added. serialVersionUID stays as it is.

A test should pin down several things. A fresh MessagedriveVO reports all seven names in the stated order. Setting every required field, including the key through the String constructor, yields an empty, non-null array and true from the boolean method. An empty string counts as set. The message validate throws still ends with the names joined by commas and no spaces. For the partially filled rule in the existing test, the query and the thrown message must agree on the same three names in the same order.

One edge to note: the returned array is a fresh copy on every call. A caller that modifies it cannot affect later calls or validate, so I need no defensive copying beyond what toArray already gives.

@@ -3,8 +3,8 @@
  * business type perform a source action, the rule points to the bill type, business type and
  * action of the next step, with an enable flag, an operator and a sort index. It also carries a
  * bill type name, a user or role name and a list of ActionconstrictVO objects for callers to fill.
- * validate is the only method with logic: it gathers the names of null required fields and throws
- * one NullFieldException that lists them all.
+ * getNullRequiredFields gathers the names of null required fields without throwing, and validate
+ * throws one NullFieldException that lists them all.
  */
 package nc.vo.pub.pfflow04;
 
@@ -126,41 +126,18 @@
 	}
 	/**
 	 * Checks only for null, so empty strings pass; operator, sourceaction, sysindex, dr and ts are
-	 * never checked. The seven names are added in a fixed order, and the message lists them in
-	 * that order.
+	 * never checked. The names come from getNullRequiredFields in its fixed order, and the message
+	 * lists them in that order.
 	 */
 	public void validate() throws nc.vo.pub.ValidationException {
-		ArrayList errFields = new ArrayList();
-		// 非空字段：
-		if(actiontype == null){
-			errFields.add(new String("actiontype"));
-		}
-		if(configflag == null){
-			errFields.add(new String("configflag"));
-		}
-		if(pk_billtype == null){
-			errFields.add(new String("pk_billtype"));
-		}
-		if(pk_businesstype == null){
-			errFields.add(new String("pk_businesstype"));
-		}
-		if(pk_driveconfig == null){
-			errFields.add(new String("pk_driveconfig"));
-		}
-		if(pk_sourcebilltype == null){
-			errFields.add(new String("pk_sourcebilltype"));
-		}
-		if(pk_sourcebusinesstype == null){
-			errFields.add(new String("pk_sourcebusinesstype"));
-		}
+		String[] temp = getNullRequiredFields();
 		// The prefix text is looked up from the busitype resource on every call, even when nothing
 		// is missing. The exception is thrown only if at least one name was collected.
 		StringBuffer message = new StringBuffer();
 		message.append(NCLangRes4VoTransl.getNCLangRes().getStrByID("busitype","busitypehint-000040"));
-		if (errFields.size() > 0) {
+		if (temp.length > 0) {
 			// Joins the names with commas and no spaces. With actiontype and pk_driveconfig null,
 			// the message is the prefix followed by actiontype,pk_driveconfig.
-			String[] temp = (String[]) errFields.toArray(new String[0]);
 			message.append(temp[0]);
 			for (int i = 1; i < temp.length; i++) {
 				message.append(",");
@@ -170,6 +147,45 @@
 		}
 	}
 	/**
+	 * Returns the names of the required fields that are null, in the order actiontype, configflag,
+	 * pk_billtype, pk_businesstype, pk_driveconfig, pk_sourcebilltype, pk_sourcebusinesstype.
+	 * Returns an empty array, never null, when none is missing. Like validate it checks only for
+	 * null, so empty strings pass. It looks up no resource text and throws nothing, so callers can
+	 * mark the missing fields without catching an exception or reading its message.
+	 */
+	public String[] getNullRequiredFields() {
+		ArrayList<String> errFields = new ArrayList<String>();
+		// 非空字段：
+		if(actiontype == null){
+			errFields.add("actiontype");
+		}
+		if(configflag == null){
+			errFields.add("configflag");
+		}
+		if(pk_billtype == null){
+			errFields.add("pk_billtype");
+		}
+		if(pk_businesstype == null){
+			errFields.add("pk_businesstype");
+		}
+		if(pk_driveconfig == null){
+			errFields.add("pk_driveconfig");
+		}
+		if(pk_sourcebilltype == null){
+			errFields.add("pk_sourcebilltype");
+		}
+		if(pk_sourcebusinesstype == null){
+			errFields.add("pk_sourcebusinesstype");
+		}
+		return errFields.toArray(new String[0]);
+	}
+	/**
+	 * Returns true when no required field is null, that is when validate would not throw.
+	 */
+	public boolean hasRequiredFields() {
+		return getNullRequiredFields().length == 0;
+	}
+	/**
 	 * Returns null: the rule has no parent key column.
 	 */
 	public String getParentPKFieldName () {
@@ -184,8 +200,8 @@
 		return "pub_messagedrive";
 	}
 	/**
-	 * Leaves every field null, so validate fails until all seven required fields, including the
-	 * key, are set.
+	 * Leaves every field null, so validate fails and getNullRequiredFields lists all seven names
+	 * until all seven required fields, including the key, are set.
 	 */
 	public MessagedriveVO () {
 	}
